When the date popup on the Servicetermin screen opens, the soft keyboard is hidden, but the text input being edited keeps the focus. Anything typed on a hardware keyboard then still lands in that input behind the popup. If a text input held the focus, opening the popup should hand the focus to the popup, so that no form text changes unnoticed. If no text input held it, the focus should stay as it is today. The opening sequence should otherwise remain the same.

The click handler resets WheelView.a to 0 and WheelView.b to 10, calls hideSoftInputFromWindow once for each of twelve inputs, then shows and animates the popup and the scroll blocker. Hiding the soft keyboard is only a request to the input method and says nothing about focus. None of these calls moves the focus, so an input that was being edited is still the focused view once the popup lies over the form. Key events from a hardware keyboard go to the focused view, which is why typing can still alter the form.

The popup should take the focus itself. Calling clearFocus on the input looks simpler, but on some Android versions the framework then gives the focus to the first focusable view in the window, which could well be another text input on the same form. A popup that asks for the focus gives it a definite place to go. It has to be focusable in touch mode first, because the opening click normally comes from a tap and a plain view refuses the focus there. Making a view focusable in touch mode also makes it focusable in general.

I only want to move the focus when one of the twelve inputs holds it, since that is the case that does harm. That means asking each input hasFocus, and doing so next to twelve written-out calls would double them. Putting the inputs in a local View array and looping over it keeps the hide call and the focus question together. The inputs keep their present order, and each one still gets its own hide call with its own window token and flag 0.

Take a user with the cursor in plateInput who opens the popup. At present twelve hide calls run, plateInput stays focused, and a hardware key press of A goes into the plate. With the new lines inputHadFocus becomes true at the second element, the popup requests the focus, and the same key press no longer reaches plateInput. If none of the inputs has the focus, inputHadFocus stays false, the popup's focusability is left alone and the opening runs as it does now.

Timing matters, because an invisible view cannot take the focus. The request therefore comes after the popup is set to VISIBLE; I place it after the slide animation starts and before setupDatePickers, so the pickers are still set up last. One consequence is visible to users: after the popup closes, the cursor is probably no longer in the input they left. A focus-change listener on the input that held the focus would now also fire on opening, and whether such listeners exist still has to be checked. The constructor keeps its three arguments, so Servicetermin can go on registering the listener with its input manager and animation.

A test should focus one input, click, and assert that the popup has the focus and the input does not. A second should click with no input focused and assert that the popup has not asked for the focus. Both should confirm twelve hide calls, so that no input drops out of the array. The header comment describes the opening sequence, so it should mention the focus step too.

@@ -1,7 +1,8 @@
 /*
  * Opens the date popup on the Servicetermin screen: it resets two static WheelView values, hides
  * the soft keyboard for each of the twelve text inputs, shows and animates the popup over a
- * faded-in scroll blocker, and sets up the date pickers last.
+ * faded-in scroll blocker, moves the focus to the popup if one of those inputs held it, and sets
+ * up the date pickers last.
  */
 package com.obrenix.service;
 
@@ -29,25 +30,30 @@
         // Both static values are reset on every opening, before setupDatePickers runs at the end.
         WheelView.a = 0;
         WheelView.b = 10;
+        View[] inputs = {
+            this.screen.advisorInput, this.screen.plateInput, this.screen.firstNameInput,
+            this.screen.lastNameInput, this.screen.companyInput, this.screen.streetInput,
+            this.screen.houseNumberInput, this.screen.cityInput, this.screen.zipInput,
+            this.screen.emailInput, this.screen.phoneInput, this.screen.messageInput
+        };
         // One call per input, so the keyboard is hidden whichever of the twelve inputs had focus.
-        this.inputManager.hideSoftInputFromWindow(this.screen.advisorInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.plateInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.firstNameInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.lastNameInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.companyInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.streetInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.houseNumberInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.cityInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.zipInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.emailInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.phoneInput.getWindowToken(), 0);
-        this.inputManager.hideSoftInputFromWindow(this.screen.messageInput.getWindowToken(), 0);
+        boolean inputHadFocus = false;
+        for (View input : inputs) {
+            inputHadFocus |= input.hasFocus();
+            this.inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         // The views are made visible before their animations start, so the
         // animations can be seen.
         this.screen.popup.setVisibility(View.VISIBLE);
         NavigationActivity.scrollBlock.setVisibility(View.VISIBLE);
         NavigationActivity.scrollBlock.startAnimation(NavigationActivity.fadeInOwn);
         this.screen.popup.startAnimation(this.slideAnimation);
+        // Hiding the soft keyboard leaves the focus in the input, where a hardware keyboard would
+        // still type behind the popup. The popup can only take the focus once it is visible.
+        if (inputHadFocus) {
+            this.screen.popup.setFocusableInTouchMode(true);
+            this.screen.popup.requestFocus();
+        }
         // Pickers are set up only after the popup is visible and its animation has started.
         this.screen.setupDatePickers();
     }
